Whenever the crypt-exit task decides the player should leave a crypt, it clicks the exit object on every pass of the task loop until the player is actually outside. The character is still walking and climbing for a few game ticks after the first click, so the same object gets clicked again and again. That resets the walking path, looks robotic and wastes actions. After clicking, the task should wait a short, configurable time before it clicks again. It should still block lower-priority tasks during that wait, and it should start fresh on the next crypt visit.

Right now `run()` goes through a series of eligibility checks. Is the player in a crypt? Is the current brother dead, or is this the tunnel brother's crypt with some brothers still alive? If everything passes, it looks up the nearest object by `STRINGS[0]`, calls `interact(STRINGS[1])` on it and returns true. Nothing records that a click has already happened. The task is blocking with priority 150, so the framework probably calls `run()` again on the next loop iteration. The player will still be in the crypt at that point, because leaving takes a walk and an animation. Every check passes again and the exit gets clicked again.

The cause is simply that the task has no memory. Every call decides from scratch, and the only signal that the exit has worked is `barrows.isInCrypt()` turning false, which happens several ticks after the first click. To fix this, the task has to remember when it last clicked and hold back for a while after that.

I'll keep a `lastClickMillis` field that is set from `System.currentTimeMillis()` right after `nearest.interact(STRINGS[1])`. Before looking up the object, a small helper `isWaitingAfterClick()` checks whether less than the configured delay has passed since that click. If it has, `run()` returns true without touching the object. Returning true matters. It keeps the task claiming the loop while the player is on the way out, exactly as the repeated clicks do today, so a lower-priority task cannot slip in between. The only difference is that nothing gets clicked during the wait.

Another approach would be to look at the object or the player's movement state to decide whether a click is "in progress". That would mean calling client APIs this file does not use yet, and I would have to guess how they behave across animations. A plain time window uses only the standard library, is easy to reason about, and still retries on its own if a click is lost. Once the delay has passed and the player is still in the crypt, the next call clicks again.

Where the throttle check goes matters. I put it after all the eligibility checks and just before `TileObjects.getNearest(STRINGS[0])`. If the situation changes during the wait, for example the tunnel-brother case where five brothers are dead, the task still returns false as it does today and does not keep blocking because of an old click. The throttle only affects what happens once the task has already decided it wants to exit.

Resetting is the other half. When `barrows.isInCrypt()` is false, the first branch now sets `lastClickMillis` back to 0 before returning false. On the next crypt the first eligible call clicks straight away instead of waiting out a timer left over from the previous exit. The helper treats 0 as "never clicked". It also treats a negative elapsed time (the wall clock stepping backwards) as expired rather than as a reason to keep waiting, so a clock adjustment cannot freeze the task.

For configuration I add a second constructor that takes the delay in milliseconds, and the `@Inject` constructor delegates to it with `DEFAULT_CLICK_DELAY_MILLIS` of 2400, about four game ticks. The one-argument constructor keeps its signature and its `@Inject` annotation, so the registration in `SquireBarrows` and the way the rules test builds the task work unchanged. A negative delay is clamped to 0 with `Math.max`. A delay of 0 turns the throttle off: `elapsed >= 0L` and `elapsed < 0L` can never both hold, so every eligible call clicks, which is today's behaviour. A getter exposes the effective delay so callers and tests can read the clamped value.

Here is an example with the default delay. The task clicks at t = 10000 ms. The framework calls `run()` again at t = 10600 while the player is still in the crypt with the brother dead. Today that call clicks the exit a second time and returns true. With the change, elapsed is 600, which is below 2400, so the call returns true and clicks nothing. At t = 12500 the elapsed time is 2500, the window is over, and if the player has somehow not left yet the exit is clicked again and the timestamp moves to 12500. A second example: the player leaves, `isInCrypt()` becomes false at t = 11800, and the timestamp resets. The player enters the next crypt, kills that brother at t = 30000, and the first eligible call clicks immediately because `lastClickMillis` is 0.

The rules test asserts that `run(ExitCryptTask.class)` returns true in its scenario. A freshly built task has `lastClickMillis` at 0, so the first call goes down the same path as before and still clicks and returns true. Even if a test called it twice in quick succession, the second call would also return true, just without a click. The existing assertion does not change.

Tests should pin down the following. A second call within the delay returns true and does not interact. A call after the delay interacts again. Leaving the crypt resets the timer so the next crypt clicks at once. A delay of 0 behaves like the old code. A negative delay reads back as 0 from the getter. The ineligible cases still return false even right after a click. These are easiest to check with the two-argument constructor and a small delay.

Nothing else in the file needs to change. The decoded `STRINGS` table, the decoder methods and the eligibility logic stay exactly as they are. The only comments I add describe the new fields, and none of the existing comments become false.

@@ -24,10 +24,24 @@
 
     private final SquireBarrows barrows;
 
+    // default time to wait after clicking the exit before clicking it again
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 2400L;
+
+    private final long clickDelayMillis;
+
+    // when the exit was last clicked, 0 if not clicked since entering the crypt
+    private long lastClickMillis;
+
     @Inject
     public ExitCryptTask(SquireBarrows barrows)
     {
+        this(barrows, DEFAULT_CLICK_DELAY_MILLIS);
+    }
+
+    public ExitCryptTask(SquireBarrows barrows, long clickDelayMillis)
+    {
         this.barrows = barrows;
+        this.clickDelayMillis = Math.max(0L, clickDelayMillis);
     }
 
     @Override
@@ -35,6 +49,7 @@
     {
         if(!barrows.isInCrypt())
         {
+            lastClickMillis = 0L;
             return false;
         }
         if(!barrows.isKilled(barrows.getCurrentBrother()) && barrows.getTunnelBrother() == null)
@@ -60,13 +75,33 @@
                 return false;
             }
         }
+        if(isWaitingAfterClick())
+        {
+            return true;
+        }
         TileObject nearest = TileObjects.getNearest(STRINGS[0]);
         if(isNull(nearest))
         {
             return false;
         }
         nearest.interact(STRINGS[1]);
+        lastClickMillis = System.currentTimeMillis();
         return true;
+    }
+
+    private boolean isWaitingAfterClick()
+    {
+        if(lastClickMillis == 0L)
+        {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - lastClickMillis;
+        return elapsed >= 0L && elapsed < clickDelayMillis;
+    }
+
+    public long getClickDelayMillis()
+    {
+        return clickDelayMillis;
     }
 
     // encoded strings, decoded once when the class loads
